The certificate details command has a switch for ignoring errors, but nothing reads it. Turning it on changes nothing. Any failure still escapes from execute as an exception, whether the request fails or the response lacks the certificate object or details. A report that scans many crypto objects cannot skip one bad object and go on. Callers that turn errors off should get no certificate back, and the failure should stay on the command so they can read it and report it. With the default setting, behaviour must stay exactly as it is.

The command has a private `ignoreErrors` field with a setter and a getter. `execute` never looks at it. It sends the request, wraps the document in a `BaseResponse`, and parses the root element in `certFromDP`. That method calls `JDomUtils.findRequiredElement` for both `CertificateDetails` and `CertificateObject`. The comment there says a response lacking either one fails there instead of producing a partial `Cert`. Any failure in that chain escapes from `execute`, and so does any failure in `device.executeRequest`. The flag is part of the public surface of the command, so anyone who sets it reasonably expects something to happen. Nothing does.

`execute` declares no checked exceptions and calls `device.executeRequest` with no try block. So whatever the device layer or `findRequiredElement` throws must be unchecked. Catching `RuntimeException` around the whole body of `execute` therefore covers every failure path the method has today. It leaves `Error`s alone, and that is right: an out-of-memory condition is not an object-level error to skip.

When errors are ignored, the command has to return something in place of a `Cert`. I could build an empty or placeholder `Cert`. That would need `Cert` API I have not checked, and a caller could not tell it apart from a real certificate. Returning `null` is the plain signal, and the method's generic type allows it. Dropping the failure silently would leave a report with no reason for the gap, so I keep the caught exception in a new field. A getter exposes the raw exception, and a second getter gives a readable message. The message names the object that was requested. It falls back to the exception's class name when the exception has no message or only a blank one.

The stored error is reset at the start of every `execute` call. A reused command then does not report a stale failure after a later success. When `ignoreErrors` is false, the exception is rethrown unchanged. The same object and the same type reach the caller, and the field stays null. The doc on the getter says it reports only ignored failures.

On failure the location is not added, because there is no `Cert` to add it to. On success the order of steps is the same as today: parse, add the location built from `objName`, return. The existing comment about the requested name versus the response name stays true, and so does the comment in `certFromDP`. The class javadoc and the setter get a short description of the two modes. Without that, the flag stays as puzzling as it is now.

An example: the command is created for "missingCert", and the device answers with a response root that has no `CertificateObject` child. Today `findRequiredElement` throws and the exception reaches the caller whatever `ignoreErrors` holds. After the change, with the default false, exactly the same exception reaches the caller. With `setIgnoreErrors(true)`, `execute` returns null. The last-error getter returns the exception thrown by `findRequiredElement`. The message getter returns "Unable to retrieve details of the crypto object 'missingCert': " followed by that exception's message. A second call on the same command whose response is valid returns the `Cert` with its location, and both getters return null again.

I also considered catching errors in the scanner that uses this command. The only call I know of builds a fresh command and returns `command.execute(device)` directly, and it never sets the flag. That call keeps its current behaviour: it gets a `Cert` or an exception, just as now. Putting the handling in the command keeps the flag meaningful where it is declared. Any caller can opt in without repeating a try block, and the scanner does not need to change now. Later it can set the flag and treat null as a skipped object.

I am not changing how `certFromDP` treats a missing `Base64` child. `getChildText` still returns null in that case, and whatever `Cert.fromPem` does with null stays as it is. If that throws an unchecked exception, it is now caught and recorded when errors are ignored, like any other failure. If it does not throw, the result is the same as today. No request content, element names or namespace change, so what the appliance receives is identical.

Tests should pin down several things. With the default setting, a response missing `CertificateDetails` still throws the same exception type. With errors ignored, the same response gives null, a non-null last error and a message containing the object name. A failure followed by a success clears the stored error. A throwing device stub is handled the same way as a malformed response. A blank exception message falls back to the class name in the description.

@@ -13,6 +13,10 @@
 
 /**
  * Command to fetch cryptographic details of the crypto object installed on DataPower appliance.
+ * <p>
+ * By default any failure to retrieve or parse the details is propagated to the caller. When errors are ignored,
+ * {@link #execute(Device)} returns <code>null</code> instead and the failure is kept on the command, see
+ * {@link #getLastError()}.
  */
 public class DPViewCertDetailsCommand implements DPCommand<Cert>
 {
@@ -21,6 +25,7 @@
 
   private final BaseRequest request;
   private final String objName;
+  private RuntimeException lastError;
 
   DPViewCertDetailsCommand(String certObjName)
   {
@@ -38,6 +43,12 @@
     return request;
   }
 
+  /**
+   * Controls what happens when the details cannot be retrieved, e.g., because the request fails or the response
+   * lacks required elements.
+   *
+   * @param ignoreErrors if <code>true</code>, {@link #execute(Device)} returns <code>null</code> instead of throwing
+   */
   public void setIgnoreErrors(boolean ignoreErrors)
   {
     this.ignoreErrors = ignoreErrors;
@@ -48,15 +59,45 @@
     return ignoreErrors;
   }
 
+  /**
+   * @return the failure of the last {@link #execute(Device)} call if it was ignored, or <code>null</code> if the
+   * last call succeeded or has not happened yet
+   */
+  public RuntimeException getLastError()
+  {
+    return lastError;
+  }
+
+  /**
+   * @return a readable description of the last ignored failure, or <code>null</code> if there was none
+   */
+  public String getErrorMessage()
+  {
+    return lastError == null ? null : describeError(lastError);
+  }
+
   @Override
   public Cert execute(Device device)
   {
-    Document responseDoc = device.executeRequest(request);
-    BaseResponse dpResponse = new BaseResponse(responseDoc);
-    Cert cert = certFromDP(dpResponse.getResponseRootElement());
-    // The location uses the name that was requested, while the Cert is named from the response.
-    cert.addLocation(CryptoCommandUtils.createLocationForObject(device, objName));
-    return cert;
+    lastError = null;
+    try
+    {
+      Document responseDoc = device.executeRequest(request);
+      BaseResponse dpResponse = new BaseResponse(responseDoc);
+      Cert cert = certFromDP(dpResponse.getResponseRootElement());
+      // The location uses the name that was requested, while the Cert is named from the response.
+      cert.addLocation(CryptoCommandUtils.createLocationForObject(device, objName));
+      return cert;
+    }
+    catch (RuntimeException e)
+    {
+      if (!ignoreErrors)
+      {
+        throw e;
+      }
+      lastError = e;
+      return null;
+    }
   }
 
   private static Cert certFromDP(Element certElt)
@@ -71,6 +112,16 @@
     return Cert.fromPem(certName, detailsElt.getChildText("Base64"));
   }
 
+  private String describeError(RuntimeException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      message = e.getClass().getName();
+    }
+    return "Unable to retrieve details of the crypto object '" + objName + "': " + message;
+  }
+
   public DPRequest getRequest()
   {
     return request;
